When Android recreates the notes screen, for instance on a configuration change, it always comes back on the bookmarks tab with the sort buttons announcing date, newest first. The list order itself may still be the one the reader picked earlier, so the buttons can contradict the list, and the reader has to find their tab again. After a recreation the screen should return to the tab that was selected, with the sort buttons showing the order in force and the next sort press behaving as it would have before. A freshly opened screen should behave as it does today.

The selection on this screen is spread over an instance and a static. The two direction flags, isClickableDate and isClickablePageNumber, are instance fields that start at true, and so is current_button, which callTab consults. The sorting code is static. When the activity is recreated within the same process, the instance fields go back to their defaults while sorting keeps its value. Nothing in onCreate uses the saved state to put the rest back, and init always finishes by loading bookmarks.

That produces two visible effects. The reader loses their tab, and the sort buttons can lie. The starting labels in init describe date as selected and newest first, which is only right when sorting is 2. ReaderMenuHelper1 sorts the annotations by MyNotesTabsActivityTemp.sorting, so a surviving 4 gives a list in descending page order beneath a date button that announces itself as selected.

Take a reader on the notes tab, index 2, who has pressed the page-number button once, leaving sorting at 4 and isClickablePageNumber false. After a recreation today, current_button is 0, bookmarks are loaded, the date button is labelled as selected, and isClickablePageNumber is true again, so the next page-number press asks for 4 once more and appears to do nothing. With the saved selection put back, the page-number button is shown as active for 4, the flag returns to false so the next press gives 3, and the notes tab is selected.

I save three values in onSaveInstanceState: current_button and the two flags. I do not save sorting, because it is static and already outlives the instance; a second copy in the bundle could disagree with it. Both flags are needed, since they flip independently and neither can be worked out from sorting alone. With sorting at 4, for example, the date flag may be either value, depending on whether date was pressed earlier.

To put things back I go through the existing click handlers and avoid a second copy of their styling. A tab press already restyles the buttons, records the selection and loads the list, so handing the saved button to onClick keeps one path for all of that. For sorting, I set the relevant flag to the value that makes the next press produce the current code, then trigger that button's listener: false for date when sorting is 1, true or false for page number when it is 4 or 3. The saved flags are written afterwards, because the replayed press flips one of them. When sorting is 2 nothing is replayed, as the starting labels already describe that state.

The order within onCreate matters. Restoring has to come last, once the sort listeners exist. Loading the fourth tab also puts its own adapter on the shared list, so doing this inside init would risk onCreate's later setup replacing it. The price is that bookmarks are still loaded first, and may be loaded again by the replayed sort, before the saved tab is. Those loads are probably cheap, being a re-sort of annotations already held, but that is worth checking on a large book.

The fourth tab is optional, so a saved index of 3 may have no button in the new instance. I compare the index with dynamicButtons.length: with three buttons, 3 is not below 3, no tab press is replayed, and the screen stays on bookmarks instead of running past the array. An index of 0 needs no replay either, because init has loaded that tab already. A screen opened afresh receives no saved state and skips all of this, so its behaviour does not change, including the starting labels it shows if sorting was left at another value by an earlier visit.

A test should recreate the activity with tab 2 and sorting at 4 and check that current_button is 2, sorting is still 4, the page-number button is described as selected, and the next page-number press gives 3. It should repeat the sort check for 1 and 3, cover a saved index of 3 with only three tabs, and confirm that a first launch still lands on bookmarks.

@@ -84,15 +84,19 @@
      * Chooses the direction of the next date press. While true, a press selects newest first (2)
      * and clears the flag; while false, a press selects oldest first (1) and sets it again.
      * Because sorting starts at 2, the first date press reloads with the same order and only the
-     * second press switches to oldest first.
+     * second press switches to oldest first. A recreated screen gets its saved value back.
      */
     private boolean isClickableDate = true;
     /**
      * Works the same way for page number: true gives descending (4) on the next press, false gives
      * ascending (3). The date flag and the page-number flag flip independently and neither resets
-     * the other.
+     * the other; both are saved and restored together with the selected tab.
      */
     private boolean isClickablePageNumber = true;
+    // Keys for the selection that is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_CLICKABLE_DATE = "clickable_date";
+    private static final String STATE_CLICKABLE_PAGE_NUMBER = "clickable_page_number";
     public static TextView textView;
     /**
      * Holds the two sort buttons; it is hidden for reflowable books and whenever the fourth tab is
@@ -250,6 +254,44 @@
                 }
             }
         });
+
+        // Must come last: it replays presses, so the listeners have to be wired and the adapter
+        // attached before it runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current_button);
+        outState.putBoolean(STATE_CLICKABLE_DATE, isClickableDate);
+        outState.putBoolean(STATE_CLICKABLE_PAGE_NUMBER, isClickablePageNumber);
+    }
+
+    /**
+     * Puts back the sort buttons and the selected tab after the activity is recreated. The static
+     * sorting code survives on its own; the matching flag is set so that the replayed press
+     * produces that same code. For 2 the starting look from init is already right.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (sorting == 1) {
+            isClickableDate = false;
+            mDateToggleButton.callOnClick();
+        } else if (sorting == 3 || sorting == 4) {
+            isClickablePageNumber = sorting == 4;
+            mPageNumberToggleButton.callOnClick();
+        }
+        // The replayed press flips a flag, so the saved values are written afterwards.
+        isClickableDate = savedState.getBoolean(STATE_CLICKABLE_DATE, true);
+        isClickablePageNumber = savedState.getBoolean(STATE_CLICKABLE_PAGE_NUMBER, true);
+
+        // The optional fourth tab may be gone by now; the screen then stays on bookmarks.
+        int savedTab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < dynamicButtons.length) {
+            onClick(dynamicButtons[savedTab]);
+        }
     }
 
     /**
@@ -282,7 +324,8 @@
         mDateToggleButton = findViewById(R.id.toggleButton_date);
         mPageNumberToggleButton = findViewById(R.id.toggleButton_pageNumber);
         // The starting labels describe the default state: date selected and newest first, matching
-        // sorting's initial 2, with page number unselected and without an arrow.
+        // sorting's initial 2, with page number unselected and without an arrow. After a
+        // recreation, restoreSelection corrects them for any other sorting value.
         mPageNumberToggleButton.setCompoundDrawables(null, null, null, null);
         mDateToggleButton.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_SELECTED)
                 + "\n" + AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_MY_NOTES_SORT_BY_DATE_LABEL)
@@ -333,7 +376,7 @@
             tabsLayout.addView(dynamicButtons[i]);
         }
         // Loads bookmarks first, which matches current_button's default of 0 and the styling
-        // onCreate applies.
+        // onCreate applies. A saved tab is put back at the end of onCreate.
         ReaderMenuHelper1.setBookmarksOption(readerAct);
     }
 
